Every row in the faded sample tag column fires the same click callback with no argument, so a screen that shows the column can react to a tap but cannot tell whether the user tapped "REQUEST" or "FEED-BACK". Anything that depends on the chosen sample tag, such as showing its name after the tap, is impossible today. Callers that want it should be told which of the six sample tags was tapped. Callers that only need to know that a tap happened must keep working without changes, and the rows must look the same.

DummyChatTagItems takes onClickTag as a () -> Unit, and each OutlineItem gets a Modifier.clickable whose lambda just calls onClickTag.invoke(). The label exists only as a literal inside each row's content lambda, so the row identity is lost at the moment of the click. The composable is the only place that knows which row was hit, so the fix belongs here. A caller cannot recover the tag from outside.

The obvious move is to change onClickTag to take an argument, but that breaks anyone passing a () -> Unit value. An extra defaulted parameter is also awkward in Kotlin. If it comes after onClickTag and is a function type, a trailing lambda binds to it instead of onClickTag. If it comes before onClickTag, a caller that passes both current arguments by position no longer compiles. An overload with the same name that differs only in the lambda's parameter makes a call like DummyChatTagItems { ... } ambiguous. I therefore leave the existing signature as it is and put the rows in a separately named composable, DummyChatTagPicker, whose onClickTag receives the tag. DummyChatTagItems becomes a thin wrapper that drops the argument.

For the argument I prefer an enum, DummyChatTag, over a plain String. The set of rows is fixed at six, so an enum lets a caller write an exhaustive when and avoids comparing against Korean display text that may be reworded. Each entry carries its label, and the row reads both its click value and its Text from the same entry. If I passed string literals to the callback instead, every label would be written twice, and the two copies could drift apart without any compile error.

I also consider looping over the enum entries to remove the repeated OutlineItem calls. The rows are not uniform, though: "모바일 API" uses TreeNodeState.Expanded, and "FEED-BACK" and "이슈처리" pass indent = 1 while the others omit indent. A loop would have to pass some indent for every row, which means guessing OutlineItem's default or branching around it. Keeping the six calls written out leaves nodeState and indent exactly as they are and limits the change to the click value and the label source.

Take a tap on "REQUEST". Under the present lines the row calls onClickTag.invoke(), and the caller receives nothing. A tap on "FEED-BACK" produces exactly the same call. With the new lines, DummyChatTagPicker calls onClickTag(DummyChatTag.Request) for the first tap and onClickTag(DummyChatTag.Feedback) for the second, and label gives back "REQUEST" and "FEED-BACK" respectively. Through DummyChatTagItems both taps still end in one argument-free onClickTag() call, as they do now.

The wrapper has to forward modifier, otherwise a caller's settings would vanish. The Column then still applies that modifier first, followed by the 10dp horizontal padding and the .4f alpha, because this code simply moves under DummyChatTagPicker. The click stays on the whole OutlineItem, so the tappable area does not change. Two comments need updating: the header, which says that no row identifies itself, and the one above the first row, which says that the callback cannot tell the rows apart. Both would be false for the new composable.

A Compose UI test should render DummyChatTagPicker, click each of the six labels in turn and check that the recorded DummyChatTag is the entry with that label. This catches the likeliest mistake, a row that shows one entry and reports another. A second test should render DummyChatTagItems with a counter in a trailing lambda and check that one tap on any row raises it by exactly one, which covers both the existing call form and the forwarding. Comparing the displayed texts with the six current strings would guard the labels against a typo while they move into the enum.

@@ -1,6 +1,6 @@
 /*
- * Renders a fixed, faded column of six sample tag rows, and every row sends its click to the same
- * onClickTag callback without saying which tag was tapped.
+ * Renders a fixed, faded column of six sample tag rows. DummyChatTagPicker tells its callback which
+ * tag was tapped, and DummyChatTagItems only reports that a tap happened.
  */
 package app.chat.ui
 
@@ -15,50 +15,64 @@
 import app.bezier.component.OutlineItem
 import app.bezier.component.TreeNodeState
 
+enum class DummyChatTag(val label: String) {
+    ApiIntegration("API 연동 2차"),
+    BotMaintenance("BOT 유지보수"),
+    MobileApi("모바일 API"),
+    Feedback("FEED-BACK"),
+    IssueHandling("이슈처리"),
+    Request("REQUEST")
+}
+
 @Composable
 fun DummyChatTagItems(modifier: Modifier = Modifier, onClickTag: () -> Unit) {
+        DummyChatTagPicker(modifier = modifier, onClickTag = { onClickTag() })
+}
+
+@Composable
+fun DummyChatTagPicker(modifier: Modifier = Modifier, onClickTag: (DummyChatTag) -> Unit) {
         // The caller's modifier is extended rather than replaced, so its settings come before the
         // 10dp horizontal padding. The 0.4 alpha then fades every row in the column together.
         Column(
             modifier = modifier.padding(horizontal = 10.dp).alpha(.4f)
         ) {
           // clickable wraps the whole OutlineItem, so a tap anywhere on the row calls onClickTag
-          // with no argument, and the callback cannot tell the rows apart.
+          // with the same DummyChatTag whose label the row shows.
           OutlineItem(
-              modifier = Modifier.clickable { onClickTag.invoke() },
+              modifier = Modifier.clickable { onClickTag(DummyChatTag.ApiIntegration) },
               nodeState = TreeNodeState.Leaf,
-              content = { Text(text = "API 연동 2차") }
+              content = { Text(text = DummyChatTag.ApiIntegration.label) }
           )
           OutlineItem(
-              modifier = Modifier.clickable { onClickTag.invoke() },
+              modifier = Modifier.clickable { onClickTag(DummyChatTag.BotMaintenance) },
               nodeState = TreeNodeState.Leaf,
-              content = { Text(text = "BOT 유지보수") }
+              content = { Text(text = DummyChatTag.BotMaintenance.label) }
           )
           // This is the only row with TreeNodeState.Expanded while the rest are Leaf. No child
           // rows follow it.
           OutlineItem(
-              modifier = Modifier.clickable { onClickTag.invoke() },
+              modifier = Modifier.clickable { onClickTag(DummyChatTag.MobileApi) },
               nodeState = TreeNodeState.Expanded,
-              content = { Text(text = "모바일 API") }
+              content = { Text(text = DummyChatTag.MobileApi.label) }
           )
           // colorIndex = 1 is set here and on the next row. Rows that omit it get OutlineItem's
           // default.
           OutlineItem(
-              modifier = Modifier.clickable { onClickTag.invoke() },
+              modifier = Modifier.clickable { onClickTag(DummyChatTag.Feedback) },
               nodeState = TreeNodeState.Leaf,
               indent = 1,
-              content = { Text(text = "FEED-BACK") }
+              content = { Text(text = DummyChatTag.Feedback.label) }
           )
           OutlineItem(
-              modifier = Modifier.clickable { onClickTag.invoke() },
+              modifier = Modifier.clickable { onClickTag(DummyChatTag.IssueHandling) },
               nodeState = TreeNodeState.Leaf,
               indent = 1,
-              content = { Text(text = "이슈처리") }
+              content = { Text(text = DummyChatTag.IssueHandling.label) }
           )
           OutlineItem(
-              modifier = Modifier.clickable { onClickTag.invoke() },
+              modifier = Modifier.clickable { onClickTag(DummyChatTag.Request) },
               nodeState = TreeNodeState.Leaf,
-              content = { Text(text = "REQUEST") }
+              content = { Text(text = DummyChatTag.Request.label) }
           )
         }
 }
